Adding several vendedores in a row is tedious. The dialog closes after every save, so the user has to reopen it from the list for each new vendedor and pick the same group again in the selector. When a whole team is loaded at once, that is one extra open and one extra group search per person.

The dialog should offer a second way to save that keeps it open. The form should be cleared for the next vendedor, keep the group just used, and show how many have been added so far. The plain "Guardar" button must keep working exactly as it does now.

Today the dialog has one way out after a good save. `guardar` trims and checks the name, then hands `guardarVendedor` to a `GlassPaneWorker`. After `vendedorController.crear(vendedor)` succeeds, `guardarVendedor` runs `updateListaVendedores` and `dispose` inside one `invokeAndWait`. The bound vendedor is thrown away with the dialog. `agregar` is the only place that puts a fresh `Vendedor` into the bindings, and the caller creates the dialog and calls `agregar()` once per opening. So the group chosen through `seleccionarGrupo` is lost after every save.

I want a second button next to "Guardar" that saves and stays. The natural seam is `guardar` itself. The name check, the glass pane and the error handling are the same for both buttons; only the final step on the event thread differs. So `guardar` and `guardarVendedor` take a boolean, and the success lambda chooses between `dispose()` and resetting for the next entry. The existing button passes false, which gives exactly today's path: the same check, the same worker, the same `invokeAndWait` with `updateListaVendedores` followed by `dispose`.

I do not want to reuse `agregar` for the reset. It calls `setLocationRelativeTo` and `setVisible(true)`, and on a modal dialog that is already showing those calls are at best pointless. I also want the reset to differ from a fresh `agregar` in one respect: it carries the group over. So a small private method does the reset. It reads the group of the vendedor just saved, builds a new `Vendedor`, gives it that group through `setGrupoVendedor`, and binds it.

For the binding step I copy what `agregar` does: `setVendedor(null)` and then `setVendedor(siguiente)`. `Component.firePropertyChange` stays silent when the old and new values are equal. Whether a saved entity and an unsaved one compare equal depends on `Vendedor.equals`, which probably compares ids, but I would rather not rely on it. Going through null guarantees two real changes, so the READ_WRITE bindings on `${vendedor.nombre}` and `${vendedor.alias}` show "" and the READ binding on `${vendedor.grupoVendedor.nombre}` shows the carried group.

I call `getGrupoVendedor()` directly. The group binding already reads that property through its EL path, so the getter must exist. `setGrupoVendedor` is already called by `seleccionarGrupo`. When no group was chosen, the getter returns null and the new vendedor gets null too, which matches a fresh `agregar`.

Reading `vendedor` inside the lambda is safe. The lambda runs on the event thread, and while the glass pane is up the user cannot change the form. Once `crear` has returned, the old entity is no longer needed by the worker, so rebinding there does not disturb it.

The count is a plain int field. `agregar` sets it back to 0 and the title back to "Vendedor", because a later `agregar` on the same instance should not show an old total. Each successful save with the new button increments it and sets the title to "Vendedor (1 agregado)", "Vendedor (2 agregados)", and so on. Putting the count in the title rather than in a new label keeps the `GroupLayout` of `pCont` untouched. A label whose text changes would also alter the preferred width of the button panel after `pack` has already run.

Only a successful save increments the count. A save rejected by the name check never reaches the worker. A save where `crear` throws goes through the catch block, which shows the error and leaves the form as typed, exactly as now.

The button goes into `jPanel1` beside `bGuardar`. That panel uses its default flow layout and simply lines the two up. It gets the same font and save icon, mnemonic 'O' to avoid clashing with 'G', a text saying it saves and adds another, and a tooltip in Spanish like the one on `bGrupo`. The field is declared in the same variables block as the other components. The file header comment describes the success path as closing the dialog, so I correct it to describe both outcomes. The comment above `invokeAndWait` in `guardarVendedor` talks about "the dispose", so it must now mention the reset as well.

After the reset I call `tfNom.requestFocusInWindow()` so the user can type the next name straight away. `GlassPaneWorker` restores the pane in its `done`, which runs after `doInBackground` returns and so after my request. If it moves focus while doing that, the caret could end up elsewhere; how it treats focus still has to be checked. I use `requestFocusInWindow` rather than the `requestFocus` from `agregar` because the window is already showing and active.

Take an example. The user types "Ana" and alias "A", picks group "Norte" and presses the new button. Today the only choice is "Guardar": Ana is persisted, the list reloads and the dialog closes. To add "Luis" to Norte, the user must reopen the dialog and search for Norte again. With the new button, Ana is persisted and the list reloads the same way. The dialog then stays open with name "", alias "", group "Norte", title "Vendedor (1 agregado)" and the caret in the name field. If the user now types "   " and presses either button, the name is trimmed to "" and the usual "Debes definir el nombre del vendedor" message appears. The title still reads "1 agregado".

Closing after a batch needs nothing new. Escape or the window close box still ends in `dispose` through `DISPOSE_ON_CLOSE`, and the list already holds everyone saved, because each save reloaded it. Pressing plain "Guardar" on the last entry saves it and closes, also as today.

Tests should pin down several things. The old button still disposes after a successful `crear`. The new button leaves the dialog displayable, with `getVendedor()` a different instance, null nombre and alias, and the same `GrupoVendedor` as before. The title counts only successful saves and goes back to "Vendedor" on `agregar`. A failing `crear` leaves the count, the title and the bound vendedor unchanged. Finally, focus should land in `tfNom` after the glass pane is gone.

@@ -3,8 +3,10 @@
  * through the shared VendedorController. agregar binds a fresh Vendedor and shows the dialog.
  * Beans Binding keeps the three text fields in step with the bound vendedor through the "vendedor"
  * property. A search button picks the group from DSelGrupoVendedor. guardar checks the name, then
- * persists on a GlassPaneWorker thread. On success it refreshes the controller's list and closes
- * the dialog on the event thread. On failure it shows an error and leaves the dialog open.
+ * persists on a GlassPaneWorker thread. On success it refreshes the controller's list on the event
+ * thread and then either closes the dialog ("Guardar") or, with "Guardar y agregar otro", binds a
+ * new vendedor that keeps the same group and counts the saves in the title. On failure it shows an
+ * error and leaves the dialog open.
  */
 package jalralio.sevendedores;
 
@@ -69,6 +71,11 @@
      * would not notice a new bean.
      */
     public static final String PROP_VENDEDOR = "vendedor";
+    /**
+     * Vendedores saved with bGuardarOtro since the last agregar. It is shown in the title while the
+     * dialog stays open for the next one.
+     */
+    private int agregados;
 
     /**
      * initComponents builds and binds before vendedorController is assigned; the bindings only
@@ -90,6 +97,9 @@
         // empty.
         setVendedor(null);
         setVendedor(new Vendedor());
+        // A new session starts with no count, even if this instance was used before.
+        agregados = 0;
+        setTitle("Vendedor");
         // Focus and placement are set before setVisible because, for a modal dialog, setVisible
         // blocks until the dialog is disposed.
         tfNom.requestFocus();
@@ -108,7 +118,11 @@
         }
     }
 
-    private void guardar() {
+    /**
+     * otro is false for bGuardar, which closes the dialog after saving, and true for bGuardarOtro,
+     * which keeps it open for the next vendedor.
+     */
+    private void guardar(final boolean otro) {
         // A null name becomes "" and is trimmed. It is written back through the setter, so the
         // bound field shows the trimmed text; "  Ana " becomes "Ana", and "   " becomes "" and is
         // rejected below.
@@ -121,7 +135,7 @@
             GlassPaneWorker worker = new GlassPaneWorker() {
                 @Override
                 protected Object doInBackground() throws Exception {
-                    guardarVendedor();
+                    guardarVendedor(otro);
                     return null;
                 }
             };
@@ -135,17 +149,21 @@
      * Runs on the worker thread. Any exception from crear or from the event-thread step is logged
      * and reported, and the dialog stays open with what was typed.
      */
-    private void guardarVendedor() {
+    private void guardarVendedor(boolean otro) {
         try {
             // crear runs in its own transaction, which AbstractController.ejecutar rolls back if
             // the persist or the commit fails.
             vendedorController.crear(vendedor);
             // Swing work is handed to the event thread. invokeAndWait makes the list reload and
-            // the dispose finish before doInBackground returns and the worker's done restores the
-            // glass pane.
+            // either the dispose or the reset for the next vendedor finish before doInBackground
+            // returns and the worker's done restores the glass pane.
             SwingUtilities.invokeAndWait(() -> {
                 vendedorController.updateListaVendedores();
-                dispose();
+                if (otro) {
+                    prepararSiguiente();
+                } else {
+                    dispose();
+                }
             });
         } catch (Exception ex) {
             // invokeLater only queues the message, so this worker thread does not block while the
@@ -153,6 +171,25 @@
             SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this, "Hubo un error al intentar guardar el vendedor, inténtalo de nuevo", "Mensaje", JOptionPane.ERROR_MESSAGE));
             Logger.getLogger(DVendedor.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Runs on the event thread after a successful save with bGuardarOtro. The saved vendedor is
+     * replaced by a fresh one that keeps its group, so a batch for the same group needs the
+     * selector only once. A vendedor saved without a group passes on null, as agregar would.
+     */
+    private void prepararSiguiente() {
+        GrupoVendedor grupo = vendedor.getGrupoVendedor();
+        Vendedor siguiente = new Vendedor();
+        siguiente.setGrupoVendedor(grupo);
+        // As in agregar, passing through null makes sure both changes fire whatever the entity's
+        // equals says, so the bindings show "" for nombre and alias and the kept group's name.
+        setVendedor(null);
+        setVendedor(siguiente);
+        agregados++;
+        setTitle("Vendedor (" + agregados + (agregados == 1 ? " agregado)" : " agregados)"));
+        // The dialog is already showing, so only focus inside the window is requested.
+        tfNom.requestFocusInWindow();
     }
 
     public Vendedor getVendedor() {
@@ -186,6 +223,7 @@
         bGrupo = new JButton();
         jPanel1 = new JPanel();
         bGuardar = new JButton();
+        bGuardarOtro = new JButton();
 
         // Escape, through Dialogo.addEscapeListener, sends WINDOW_CLOSING, which also ends in
         // dispose.
@@ -326,10 +364,24 @@
         bGuardar.setName("bGuardar"); // NOI18N
         bGuardar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                guardar();
+                guardar(false);
             }
         });
         jPanel1.add(bGuardar);
+
+        // Saves like bGuardar, but leaves the dialog open with a new vendedor in the same group.
+        bGuardarOtro.setFont(new Font("Lucida Sans", Font.BOLD, 12));
+        bGuardarOtro.setIcon(new ImageIcon(getClass().getResource("/jalralio/sevendedores/resources/save16.png"))); // NOI18N
+        bGuardarOtro.setMnemonic('O');
+        bGuardarOtro.setText("Guardar y agregar otro");
+        bGuardarOtro.setToolTipText("Guarda el vendedor y deja el diálogo listo para el siguiente");
+        bGuardarOtro.setName("bGuardarOtro"); // NOI18N
+        bGuardarOtro.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                guardar(true);
+            }
+        });
+        jPanel1.add(bGuardarOtro);
 
         GroupLayout pContLayout = new GroupLayout(pCont);
         pCont.setLayout(pContLayout);
@@ -371,6 +423,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton bGrupo;
     private JButton bGuardar;
+    private JButton bGuardarOtro;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
